The pager adapter always remembers the state of a destroyed page by its position and applies it to whatever fragment is created at that position next. That is right for fixed pages. It is wrong when the content at a position changes, as when the room pager's list is refreshed or an entry is inserted: the new page then starts with the old page's scroll position, inputs and arguments. Callers need two things. They need a way to turn this state retention off completely. They also need a way to discard remembered state for one position, for every position, or from a position onward, after the data changes.

Today `destroyItem` always writes into `savedStates`. For a fragment that is still added it stores the result of `saveFragmentInstanceState`, and otherwise it stores null. When `instantiateItem` later runs for the same position, it calls `getItem(position)`. If the map holds a non-null entry for that position, the entry goes to the new fragment through `setInitialSavedState` before the fragment is added to the transaction. The map is keyed purely by integer position. Nothing in the adapter knows whether the fragment at position 3 today shows the same thing as the fragment at position 3 yesterday.

The room pager in the live room activity is the case that worries me. Its `getItem` builds a fragment per position, and the list of rooms behind it can change. Suppose page 3 is swiped far enough away to be destroyed, so `savedStates` becomes {3: state of room A}. Then the list is refreshed and position 3 now holds room B. When the user comes back, `getItem(3)` creates a room B fragment and `setInitialSavedState` hands it room A's saved bundle. That bundle holds the view hierarchy state and possibly fragment-level saved values. The new page shows up half restored from the wrong content. No API exists to prevent this, because `savedStates` is private and cleared only in `restoreState`.

I want to give callers two levels of control. The first is a constructor option that turns retention off entirely. It suits pagers where positions are not stable identities and a fresh page is always correct. The second is a set of public methods that discard remembered state after the data changes. Callers who do want restoration for stable pages can keep it and invalidate only what is stale.

For the option, I am adding a second constructor, `FragmentStateAdapter(FragmentManager fm, boolean retainPageState)`. The existing one-argument constructor delegates with `true`. The room pager subclass and any other subclass keep calling `super(fm)` and behave exactly as today. The flag is stored in a final field next to `fragmentManager`.

When the flag is false, `destroyItem` skips the `savedStates.put` entirely. It still sets `fragments.put(position, null)` and still calls `currentTransaction.remove(fragment)`. The live-fragment bookkeeping and the transaction batching therefore do not change. I also skip the `saveFragmentInstanceState` call in that case, because the fragment manager has no reason to build a bundle nobody will use.

I thought about filtering at read time in `instantiateItem` instead, leaving `destroyItem` alone and ignoring the map when the flag is off. That would still collect bundles in memory for nothing. As far as I can tell it would also carry them through `saveState` into the pager's saved instance state. Not recording them at all is simpler and cheaper.

For the same reason `restoreState` only reads "s" keys when retention is on. The adapter's own `saveState` should not produce those keys when retention is off, since the map stays empty, so this guard is mostly defensive. It keeps a non-retaining adapter from picking up saved states it was never meant to apply. The "f" keys still restore live fragments as before, and that part is unrelated to this feature.

For invalidation I am adding three public methods. `clearSavedState(int position)` forgets one position. `clearSavedStates()` forgets all of them. `clearSavedStatesFrom(int position)` drops every entry whose key is greater than or equal to the given position. The third matches what happens on an insert or removal in the middle of a list: everything from that index onward shifts, while earlier pages still correspond to the same content. It walks `savedStates.keySet()` with an `Iterator` and removes through the iterator, which needs a `java.util.Iterator` import. I considered having the adapter detect changes itself, for example by comparing item identities. The base class offers nothing for that here, and `getItem` only gives back fragments, not stable ids. Leaving the decision to the caller, who knows when the data moved, is the honest design.

Some edge cases follow. Clearing state for a position whose page is currently live does nothing to that live fragment. `fragments` is untouched, and if the page is destroyed later with retention on, a fresh entry is recorded. That is what a caller wants after calling these right before `notifyDataSetChanged`. Clearing is also safe while a transaction is pending between `startUpdate` and `finishUpdate`, since the methods touch only the map and never the transaction. With retention off, the clear methods work on an empty map and do nothing. They stay valid to call, which keeps caller code uniform.

Now the example values. Today, destroying page 3 and then recreating it gives `savedStates` = {3: stateA} and `setInitialSavedState(stateA)` on the new fragment. With the new constructor and `retainPageState` false, `savedStates` stays {} after the destroy, `containsKey(3)` is false, and the new fragment starts clean. With retention on and `clearSavedStatesFrom(2)` called on a map of {1: s1, 2: s2, 5: s5}, the map becomes {1: s1}. Page 1 still restores, while pages 2 and 5 start fresh. `clearSavedState(5)` on the same original map leaves {1: s1, 2: s2}.

I also have to fix the comments this makes false. The file header currently says a removed page's state is always saved and handed on, so it now needs to mention that retention can be turned off and cleared. The `savedStates` field comment should say the map stays empty when retention is disabled.

A test should pin down several behaviours. The one-argument constructor still restores state into a recreated page. The two-argument constructor with false never calls `setInitialSavedState` and never asks the fragment manager for a saved instance state. `clearSavedState` affects only its own key, `clearSavedStatesFrom` removes keys at and above the boundary but not below it, and `restoreState` on a non-retaining adapter ignores "s" entries while still restoring "f" fragments.

@@ -1,8 +1,10 @@
 /*
  * Supplies one Fragment per ViewPager page, creating it through getItem and removing it when the
  * pager destroys the page. Adds and removes made between startUpdate and finishUpdate collect in
- * one transaction that finishUpdate commits. A removed page's state is saved by position and
- * handed to the next fragment created there. Only the primary page gets menu visibility and the
+ * one transaction that finishUpdate commits. Unless retention is turned off in the constructor, a
+ * removed page's state is saved by position and handed to the next fragment created there; callers
+ * can discard that saved state when the content behind a position changes. Only the primary page
+ * gets menu visibility and the
  * user-visible hint, and saveState and restoreState carry both maps across a pager state save.
  */
 package com.netease.mint.platform.ui.viewpager;
@@ -16,15 +18,21 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class FragmentStateAdapter extends PagerAdapterBase {
 
     private final FragmentManager fragmentManager;
+    /**
+     * Whether a destroyed page's state is kept and handed to the next fragment created at the same
+     * position.
+     */
+    private final boolean retainPageState;
     private FragmentTransaction currentTransaction = null;
     /**
      * State saved per position when a page is destroyed; the value is null if the fragment was not
-     * added at that time.
+     * added at that time. Stays empty when page state retention is off.
      */
     private Map<Integer, Fragment.SavedState> savedStates = new HashMap<Integer, Fragment.SavedState>();
     /**
@@ -35,13 +43,50 @@
     private Fragment currentPrimary = null;
 
     public FragmentStateAdapter(FragmentManager fm) {
+        this(fm, true);
+    }
+
+    /**
+     * @param retainPageState false to let every page start fresh whenever it is created again, for
+     *                        pagers whose positions may show different content over time
+     */
+    public FragmentStateAdapter(FragmentManager fm, boolean retainPageState) {
         this.fragmentManager = fm;
+        this.retainPageState = retainPageState;
     }
 
     /**
      * Return the Fragment associated with a specified position.
      */
     public abstract Fragment getItem(int position);
+
+    /**
+     * Forgets the state saved for the destroyed page at a position, so the next fragment created
+     * there starts fresh. Call this when the content at that position changes.
+     */
+    public void clearSavedState(int position) {
+        savedStates.remove(position);
+    }
+
+    /**
+     * Forgets the state saved for every position at or after the given one, for example after an
+     * item is inserted or removed and the later pages shift.
+     */
+    public void clearSavedStatesFrom(int position) {
+        Iterator<Integer> it = savedStates.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next() >= position) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets the state saved for every destroyed page.
+     */
+    public void clearSavedStates() {
+        savedStates.clear();
+    }
 
     @Override
     public void startUpdate(ViewGroup container) {
@@ -96,7 +141,9 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        savedStates.put(position, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
+        if (retainPageState) {
+            savedStates.put(position, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
+        }
         fragments.put(position, null);
 
         currentTransaction.remove(fragment);
@@ -169,7 +216,8 @@
             fragments.clear();
 
             for (String key: bundle.keySet()) {
-                if (key.startsWith("s")) {
+                // Saved page state is only taken back when this adapter retains it.
+                if (retainPageState && key.startsWith("s")) {
                     // The position is the text after the one-letter prefix, so "s12" restores the
                     // saved state of page 12.
                     int position = Integer.parseInt(key.substring(1));
